The plan bill's ignore options are only covered as a combination of several ticks (footer plus contents, then all three), with the diff rows switched on in the same flow. Nothing checks that a single tick is stored on its own, or that moving a tick from one box to another replaces the stored code instead of adding to it. A stale code left in mulignore after a re-save would go unnoticed today. I want a case that covers a lone tick and a moved tick, and that checks the reopened bill ticks exactly the stored box.

The existing test opens the plan bill over a cvp_tda_info parent and turns supportentity on. It ticks footer and contents, saves, and checks that mulignore reads "1,3,". It then reopens by pkId and checks that the three boxes read true, false, true. Finally it switches supportentity off, ticks header as well, and checks "1,2,3,". Every save in that flow only adds ticks. The case shows that codes are written in ascending order with trailing commas, and that stored codes tick the boxes again on reopen. It never shows that an unticked box loses its code.

That is the gap I want to close. If the plugin merged new ticks into the old mulignore string instead of rebuilding it from the current boxes, the existing test would still pass. Its second save ticks a superset of what the first save stored, so a merge and a rebuild give the same "1,2,3,". A lone tick that is later moved separates the two behaviours. Ticking header alone should store "2,". After reopening, unticking header and ticking footer should store "1,". A merging implementation would give "1,2," there.

I prefer a separate test method to stretching the existing one. The existing flow reads as one story about combined ticks and diff rows, and a failure in a new step would hide where it broke. The new case also leaves supportentity at its default and never seeds the diff rows. That keeps it about mulignore alone. The second save in the existing test already succeeds with supportentity off and no rows, so leaving the rows empty is a state the bill accepts.

Both tests need two things. One is the pk read from the first line of a save result. The other is the three check boxes read in footer, header, contents order. Today the first is an inline substring of "saved cvp_tda_plan " with a comment beside it. The second is an inline List.of of three getValue calls. I lift both into small static helpers next to rows, called pk and ticked. The existing test then uses them too, so the two cases read the save result and the boxes in the same way. The comment about the pk prefix moves into the helper's doc comment, where it still holds. The comment above the ticked assertion, about values coming back in footer, header, contents order, stays true because ticked keeps that order.

Here are the values for the new case. After "value headeritem true" and a save, the reload should show mulignore "2,". That matches the ascending, comma-terminated form the existing assertions pin down, and the header code is 2, as the "1,2,3," check implies. Reopening by pkId should give [false, true, false] from ticked. Then "value headeritem false" and "value footeritem true" are followed by another save. The reload should show "1,". Under a merge it would show "1,2,", and the last assertion would fail on exactly that.

The new test asserts that each save result contains "close", so a save that fails validation shows up at once. It avoids stumbling later on a missing record. It does not repeat the exact success tip on the parent, because the existing test already pins that text with subList(1, 3). I also keep the first save's result in a variable, because pk needs its first line.

I leave out a case that unticks everything. What an empty selection should store, an empty string or null, is not something these lines establish, and I do not want to guess at it. I also leave out re-toggling supportentity to check that the seeded rows are not duplicated. That is a separate behaviour of the diff rows, not of the ignore codes.

No existing assertion is loosened. The existing test keeps every check it has, and only the way it reads the pk and the boxes goes through the helpers. The helpers return exactly what the inline expressions returned: the same substring, and a list of the same three getValue results in the same order. assertEquals therefore compares the same values as before.

@@ -35,6 +35,20 @@
         return plan.getDynamicObjectCollection("entryentity").stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the pk that follows the saved cvp_tda_plan prefix on the first line of a save.
+     */
+    private static String pk(List<String> saved) {
+        return saved.get(0).substring("saved cvp_tda_plan ".length());
+    }
+
+    /**
+     * Reads the three ignore check boxes in footer, header, contents order.
+     */
+    private static List<Object> ticked(IDataModel model) {
+        return List.of(model.getValue("footeritem"), model.getValue("headeritem"), model.getValue("contentsitem"));
+    }
+
     @Test
     void planSeedsRowsStoresIgnoreCodesReopensTickedAndClearsRowsWhenDiffOff() {
         runner.exec("open cvp_tda_info");
@@ -50,8 +64,7 @@
         runner.exec("value contentsitem true");
         List<String> saved = runner.exec("operate save");
         assertEquals(List.of("[cvp_tda_info] success: 保存成功", "close"), saved.subList(1, 3));
-        // The pk is whatever follows the saved cvp_tda_plan prefix on the first line.
-        String pk = saved.get(0).substring("saved cvp_tda_plan ".length());
+        String pk = pk(saved);
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "cvp_tda_plan");
         assertEquals("1,3,", plan.getString("mulignore"));
         assertEquals(3, rows(plan, "difftype").size());
@@ -60,7 +73,7 @@
         model = runner.view().getModel();
         // Values come back in footer, header, contents order, so 1,3, reopens with footer and
         // contents ticked.
-        assertEquals(List.of(true, false, true), List.of(model.getValue("footeritem"), model.getValue("headeritem"), model.getValue("contentsitem")));
+        assertEquals(List.of(true, false, true), ticked(model));
         // Switching supportentity off clears the diff rows, and ticking header adds code 2.
         runner.exec("value supportentity false");
         runner.exec("value headeritem true");
@@ -70,4 +83,24 @@
         // Codes stay in ascending order, each followed by a comma.
         assertEquals("1,2,3,", plan.getString("mulignore"));
     }
+
+    @Test
+    void planStoresSingleIgnoreCodeAndReplacesItWhenTheTickMoves() {
+        runner.exec("open cvp_tda_info");
+        runner.exec(OPEN);
+        // Ticking header alone is expected to store only code 2, still with a trailing comma.
+        runner.exec("value headeritem true");
+        List<String> saved = runner.exec("operate save");
+        assertTrue(saved.contains("close"));
+        String pk = pk(saved);
+        assertEquals("2,", BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "cvp_tda_plan").getString("mulignore"));
+
+        runner.exec(OPEN + " {\"pkId\":" + pk + "}");
+        assertEquals(List.of(false, true, false), ticked(runner.view().getModel()));
+        // Moving the tick from header to footer replaces code 2 by code 1 rather than adding to it.
+        runner.exec("value headeritem false");
+        runner.exec("value footeritem true");
+        assertTrue(runner.exec("operate save").contains("close"));
+        assertEquals("1,", BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "cvp_tda_plan").getString("mulignore"));
+    }
 }
